When the previous page hands over an empty list of WSDL operations, this page shows an empty table and the wizard simply cannot go on, with no hint as to why. The page should warn the user that the source defines no operations, and drop the warning once operations are available.

Today `setData` reads the list stored under `WSDLSourcePage.WSDL_SERVICES` and passes it to `composite.setOperations` whenever it is not null. An empty list is treated like any other list. The table then shows no rows, `getSelectedOperation` can never return anything, and `isPageComplete` stays false. From the user's side the Next and Finish buttons are just disabled. The title area still shows the normal "Select the operation to be used." description, which asks for a choice that cannot be made.

The page already knows this case at the moment it receives its data, so `setData` is the natural place to react. `WizardPage` inherits `setMessage(String, int)` and the `IMessageProvider` constants from `DialogPage`. A warning set there appears in the wizard's title area without blocking anything that isn't already blocked. I prefer this to `setErrorMessage`, because the page itself is not in error; the user only has to go back and pick another source. I also prefer it to putting a label inside the composite, which would touch the composite's API. The text goes in a private constant next to `DESCRIPTION` and `TITLE`, following how the page keeps its other strings.

The message must not stick. If the user goes back, picks a source that does define operations and returns, `setData` runs again with a non-empty list. In that case it calls `setMessage(null)`, so the wizard shows the normal description again. When the key is missing entirely, the existing rule still holds: the table keeps what it showed, and the message is left untouched as well. `getData`, `isPageComplete` and the keys that `SetInputsPage` reads do not change.

For example, given a map whose `WSDL_SERVICES` entry is an empty list, the page currently shows an empty table under the plain description. With the change it shows the same empty table plus the warning "The WSDL source does not define any operation. Go back and choose another source." Given a list of two operations, both versions show two rows with the plain description. A test should check that the message is null for a non-empty list, is the warning text for an empty list, and goes back to null after a non-empty list follows an empty one.

@@ -31,6 +31,8 @@
 
   private static final String DESCRIPTION = "Select the operation to be used.";
   private static final String TITLE = "Select Operation";
+  private static final String NO_OPERATIONS =
+    "The WSDL source does not define any operation. Go back and choose another source.";
 
   /** Main composite added to the page */
   private SelectOperationComposite composite = null;
@@ -97,14 +99,22 @@
    * <code>WSDLSourcePage.WSDL_SERVICES</code>) obtainable from the
    * previous page, {@link WSDLSourcePage}.
    * If no data is provided then the page will not display anything.
+   * If the list is empty, a warning tells the user that there is nothing to select.
    */
   @Override
   public void setData(Map<Object, Object> data) {
     this.data = data;
-    // When the key is missing, the table keeps whatever operations it already showed.
+    // When the key is missing, the table keeps whatever operations it already showed, and the
+    // page message is left as it was.
     List operations = (List)data.get(WSDLSourcePage.WSDL_SERVICES);
-    if (operations != null)
+    if (operations != null) {
       composite.setOperations(operations);
+      // Without a warning the page would silently stay incomplete.
+      if (operations.isEmpty())
+        setMessage(NO_OPERATIONS, WARNING);
+      else
+        setMessage(null);
+    }
   }
 
 
